The percentile shown in the fate-weight explanation ("你的骨重比全国X%的人要重") is found by brute force. Every call to GetResult walks through all 259200 year, month, day and hour combinations just to count the lighter ones. Several screens build a result whenever they show, so this work is repeated on the UI thread for a number that only depends on the four fixed tables.

The percentile should come from the distribution of total weights, built table by table. The number each weight gets must stay exactly the same: strictly lighter totals count, and the percentage is truncated.

Today getTop takes a weight and runs four nested loops over YEAR, MONTH, HOUR and DAY. At each innermost step it increments all and, if y + m + h + d < weight, also increments lighter. It returns lighter * 100 / all as an int. The result depends only on the four static tables and the weight passed in. Yet the work is the full cross product, 60×12×12×30 = 259200 innermost iterations, and it is repeated from scratch on every GetResult call.

Several activities and a fragment build a result while setting up their screens, and some call GetResult twice in a row. So the brute-force count probably runs on the main thread more often than the number itself changes. The code around it is cheap: table lookups, string concatenation and one raw-resource search. The nested loops are the heavy part.

The count of combinations is really a distribution problem. The total is a sum of four independent picks, one from each table. How many combinations reach each total is the convolution of the four tables seen as weight histograms. Start with a distribution that has one way to reach 0. Add YEAR, then MONTH, then DAY, then HOUR. Each step shifts every existing count by each table entry. The final array holds, for every possible total, how many of the 259200 combinations produce it. Summing the counts below the weight gives lighter, and summing all of them gives all.

I want a private static helper, addTable, that takes the current counts and one table and returns the new counts. The new array must hold the old largest sum plus the table's largest entry, so its length is counts.length plus that maximum. The helper finds the maximum itself, so there are no hard-coded bounds that could drift if a table entry were ever corrected. Zero counts are skipped, since most low indexes stay empty. The work is about the number of reachable sums times the table length at each step, a few thousand additions in all.

I prefer this to two nearby alternatives. One is to keep the brute force and remember the last result per weight. That still pays the full price for every new weight, and it adds state to a class that has none apart from its final fields. The other is to compute the whole distribution once into a static field. I would rather keep getTop a pure function of its argument and the tables, and the convolution is cheap enough to run every call. Precomputing can come later if it is ever wanted. The convolution removes the cost where it starts.

The result must not change. Both versions count the same multiset of sums: every combination adds exactly one to the count of its own total. lighter is the sum over totals strictly below weight, and all comes to 259200 either way. The int conversion of lighter * 100 / all is kept as it stands, so truncation still applies. long stays the count type; 259200 × 100 fits easily, but there is no reason to narrow it.

A light example is FateWeight(1989, 5, 1, 2). The year index is (1985 % 60 + 60) % 60 = 5, which gives YEAR[5] = 5. The month index 4 gives 5, day index 0 gives 5, and branch (2 + 1) / 2 % 12 = 1 gives HOUR[1] = 6, for 21 in total. 21 is the smallest total possible, 5 + 5 + 5 + 6. Today no combination is strictly lighter, so top is 0. Under the distribution, every count below index 21 is zero, so lighter is still 0 and top is still 0.

A heavy example is FateWeight(1999, 3, 18, 0). It gives YEAR[15] = 19, MONTH[2] = 18, DAY[17] = 18 and HOUR[0] = 16, for 71 in total, the largest total possible. Each table has its maximum twice: 19 at year indexes 15 and 54, 18 at months 2 and 8, 18 at days 17 and 25, and 16 at hours 0 and 5. So 16 combinations reach 71 and 259184 are lighter. Both versions give 25918400 / 259200, which truncates to 99. In the new array, index 71 is the last slot, length 1 + 19 + 18 + 18 + 16 = 72. So the summation loop covers it, and the weight check leaves it out of lighter.

Edge cases follow from the loop. It runs over every index of counts and adds to lighter only where the index is below weight. A weight above every reachable total would count everything and give 100, as the old loops would. A weight at or below the smallest total gives 0. getWeight only ever produces totals between 21 and 71, so those bounds are theoretical. Still, nothing indexes counts by weight, so no weight can fall outside the array. The getTop javadoc keeps its meaning.

The class header comment says GetResult "adds a percentile from getTop". I will reword it to say the percentile is read off the distribution of table sums, so the comment does not suggest a scan of all combinations. The comment inside getTop that describes counting all combinations afresh becomes false and has to be rewritten too. It should keep the notes that only strictly lighter sums count and that the percentage is truncated. No caller sees any difference in GetResult's fields, texts or exceptions.

A test should pin the two extremes above: top 0 for weight 21 and 99 for weight 71. It should also compare getTop with a straightforward four-loop count for every weight from 0 to 72. That comparison proves the convolution matches the brute force exactly and keeps the truncation from drifting.

@@ -1,8 +1,8 @@
 /*
  * Computes bone weight. The constructor turns lunar year, month, day and clock hour into indexes
- * into the four weight tables, and getWeight adds up the entries. GetResult adds a percentile from
- * getTop, a "#"-separated breakdown, an explanation text, and a conclusion row looked up by the
- * exact total weight.
+ * into the four weight tables, and getWeight adds up the entries. GetResult adds a percentile that
+ * getTop reads off the distribution of all table sums, a "#"-separated breakdown, an explanation
+ * text, and a conclusion row looked up by the exact total weight.
  */
 package predictor.fate;
 
@@ -63,18 +63,39 @@
 	 * 全部年、月、日、时组合中骨重比此轻的百分比
 	 */
 	private static int getTop(int weight) {
-		// Counts all 60×12×12×30 = 259200 combinations afresh on every call; only strictly lighter
-		// sums count, and the percentage is truncated.
+		// Builds, one table at a time, how many of the 60×12×30×12 = 259200 combinations reach
+		// each total instead of visiting every combination; only strictly lighter sums count, and
+		// the percentage is truncated.
+		long[] counts = { 1 };
+		counts = addTable(counts, YEAR);
+		counts = addTable(counts, MONTH);
+		counts = addTable(counts, DAY);
+		counts = addTable(counts, HOUR);
 		long lighter = 0, all = 0;
-		for (int y : YEAR)
-			for (int m : MONTH)
-				for (int h : HOUR)
-					for (int d : DAY) {
-						all++;
-						if (y + m + h + d < weight)
-							lighter++;
-					}
+		for (int s = 0; s < counts.length; s++) {
+			all += counts[s];
+			if (s < weight)
+				lighter += counts[s];
+		}
 		return (int) (lighter * 100 / all);
+	}
+
+	/**
+	 * 把一张骨重表加到已有的分布上：counts[s]为骨重和为s的组合数，返回加上此表后的分布
+	 */
+	private static long[] addTable(long[] counts, int[] table) {
+		int max = 0;
+		for (int w : table)
+			max = Math.max(max, w);
+		// The largest reachable sum grows by the table's heaviest entry.
+		long[] next = new long[counts.length + max];
+		for (int s = 0; s < counts.length; s++) {
+			if (counts[s] == 0)
+				continue;
+			for (int w : table)
+				next[s + w] += counts[s];
+		}
+		return next;
 	}
 
 	public WeightFateResultInfo GetResult(boolean isMale, int fate_weight_result_list, Context c) {
